The single-image news feed ad always draws its main picture with one fixed corner radius taken from a shared dimension resource. A host screen whose feed uses square pictures, or a different rounding, cannot match the ad to its own cells without changing that resource for everything else that reads it. Let the code that creates this ad view choose the picture's corner radius in pixels for that one view, including zero for square corners, and let it go back to the standard radius. Views for which nothing is chosen must look exactly as they do today.

The corner radius of the main picture is decided in one place, initImageHolder. It builds a BannerImageRender from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, then passes it to setImageRender. The radius is written straight into that constructor call, so nothing outside the method can influence it. The class constructor takes only a Context and a ViewGroup, and neither says anything about rounding.

That is awkward for a feed ad, whose picture is meant to sit among the host's own cells. The only lever today is the dimension resource itself, and its name mentions style 15 while this class is simply the single-image news view, so other layouts probably read it too. Overriding it to suit one feed would probably change them as well. The choice belongs on the view instance, with the resource as the fallback.

I prefer a setter, setImageCornerRadius, to another constructor parameter. AdViewFactory2 creates this view with new NewsSingleImageAdView(context, group), and that call has to keep compiling and giving the same picture. A setter leaves the constructor alone and lets a caller decide after construction. Another option would be for callers to subclass and override initImageHolder, but then each of them would have to repeat the building of the render just to change one number.

The stored value needs a state for "nothing chosen", and zero cannot be it, because zero is the natural request for square corners. A field initialised to -1 looks tempting but has a trap: Java runs field initialisers only after super(context, view) returns. I still have to check whether NativeAdBinder calls initImageHolder from its constructor, but if it does, an int field would read as 0 at that moment and the standard rounding would silently vanish. An Integer without an initialiser is null both during and after the super call, and null means the resource radius, so the default holds either way.

With that settled, a small private method, resolveImageCornerRadius, returns the chosen value if there is one and otherwise does the same getDimensionPixelSize lookup as before. Suppose the dimension comes to 30 pixels on some device. At present the render receives 30 whatever the host wants. Afterwards, a view on which nobody calls the setter still gives 30, setImageCornerRadius(0) gives 0, and setImageCornerRadius(12) gives 12. Calling it with 12 and then with -1 before the holder is built gives 30 again.

Treating a negative number as "back to the standard radius" is deliberate. A negative radius has no meaning as a shape, and a caller that configures the same view more than once needs a way to undo an earlier choice. Throwing would be stricter, but it would turn a cosmetic setting into a possible crash while an ad is being shown. The parameter carries @Px from the androidx annotation package already in use, so that a dp figure is less likely to be passed by mistake, and the Javadoc spells out the meaning of zero and of negative values.

Timing is the main limitation. The radius is read when initImageHolder builds the render, so a later call to the setter does not alter a render that already exists. I considered having the setter rebuild the holder immediately, but I don't know that wrapping the same container a second time is harmless once an ad is on display. The Javadoc therefore tells callers to set the radius first. If the base class does build the holder during construction, a caller would have to run initImageHolder again for the choice to take effect, which is worth confirming before anyone relies on it.

The comment at the top of the file says the radius is read from resources and that every method is timed. Both statements need adjusting, since the two new methods only store or pick a number and carry no timing. A test should pin down the radius that reaches the render in four cases: nothing chosen, zero, a positive value, and a positive value followed by a negative one. The first and the last should equal the dimension resource, and zero must not be mistaken for "unset".

@@ -3,8 +3,9 @@
  * for. Each getter either looks up a child of the inherited bannerContainer by resource id, or
  * returns null for a slot this layout does not provide (body, icon and action). initImageHolder
  * wraps the child image container from getBannerContainer in a BannerImageRender with a corner
- * radius read from resources. It then hands that render to setImageRender. Every method is timed
- * with currentTimeMillis and prints the elapsed time only above a fixed constant.
+ * radius. The radius is read from resources unless setImageCornerRadius has chosen another one. It
+ * then hands that render to setImageRender. The getters and initImageHolder are timed with
+ * currentTimeMillis and print the elapsed time only above a fixed constant.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
@@ -24,8 +26,37 @@
 
 public class NewsSingleImageAdView extends NativeAdBinder {
 
+    // Corner radius chosen by the caller, in pixels; null means the radius from resources. It has
+    // no initializer on purpose, so it is also null if initImageHolder runs inside super(...).
+    private Integer imageCornerRadius;
+
     public NewsSingleImageAdView(Context context, ViewGroup view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the corner radius of the main picture for this view only. Call it before
+     * initImageHolder, which reads the radius when it builds the render; a render that already
+     * exists is not changed.
+     *
+     * @param radiusPx radius in pixels; 0 asks for square corners, a negative value goes back to
+     *                 the radius from resources
+     */
+    public void setImageCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            imageCornerRadius = null;
+        } else {
+            imageCornerRadius = radiusPx;
+        }
+    }
+
+    private int resolveImageCornerRadius() {
+        if (imageCornerRadius != null) {
+            return imageCornerRadius;
+        }
+        // getDimensionPixelSize converts the dimension resource to a whole number of pixels.
+        return bannerContainer.getResources()
+                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -122,11 +153,8 @@
     @Override
     public void initImageHolder() {
         long startTime = System.currentTimeMillis();
-        // getDimensionPixelSize converts the dimension resource to a whole number of pixels, which
-        // is used as the corner radius. If news_single_img is absent from the layout, the render
-        // receives a null container.
-        BannerImageRender wrapper = new BannerImageRender(getBannerContainer(), bannerContainer.getResources()
-                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        // If news_single_img is absent from the layout, the render receives a null container.
+        BannerImageRender wrapper = new BannerImageRender(getBannerContainer(), resolveImageCornerRadius());
         setImageRender(wrapper);
         long stopTime = System.currentTimeMillis();
         long diff = stopTime - startTime;
